The small text widget tests stop too early once a widget sits on the home screen. Later edits there only touch the format, the dial, the text or the font. No test gives a placed widget new colours or a different border, and the in-app row preview is barely looked at after such an edit. A stale preview, or a border that stays behind, would go unnoticed. For all five widget kinds, please cover restyling an already placed widget, with both the row preview and the home widget checked after every edit and the widget keeping its id.

The five lifecycle tests share one shape: build a widget, look at its row, place it, edit it again, delete it. The first half is thorough, the second half is thin. What happens to a widget that already sits on the home screen is where I expect state to go stale, because a view that has shown one style now has to show another.

In `time` the only further edit passes the pair 0, 2, which switches the format. Afterwards the test expects `home(appWidgetId, BLUE, WHITE)` and the copy in font 3 and RED, the same style as before. That shows an edit preserves the style, but says nothing about whether an edit can change it. The same holds for `clock`, whose second edit only switches the dial.

The other three tests are similar. The date test changes tab 0 twice, to option 0 and then option 5, and stays on font 5, GREEN and RED throughout. The custom text test types "Bye" and saves with no pairs. The quote test moves the font to option 0 but leaves the colours and the missing border alone. So no placed widget in these tests ever gets a new tint, background or border.

The second gap is the row in the app. After the later edits, only the week number is read back from it, and only its text. The time, clock, custom text and quote tests look at the home widget alone. If the list kept the old preview after a save, every one of those four would pass.

The border makes a good example. In `time` the widget is placed with a white border, and `home` is called with WHITE both before and after the edit. Suppose the update code sets the border for a visible choice but forgets to hide it for a transparent one. Today's `time` passes, since its expected border is white both times. With the new step, which passes TRANSPARENT_BORDER on tab 4 and expects `home(appWidgetId, BLACK, 0)`, that same fault fails.

So I give each test one edit that moves every style tab at once. `time` goes from font 3, RED on BLUE to font 6, GREEN on BLACK without a border, and must still report "hh:mm aa". Checking the format alongside the style matters, because the opposite mistake, a restyle that resets the content, is just as plausible.

I want the border to change in both directions across the file. `time` and `customText` start with a white one and lose it, while the clock, date and quote tests start transparent and gain a white one. Showing and hiding are probably separate branches in the update code, so covering only one of them would leave half the question open.

The date test needs more care because it has two lines. With the week number showing, I move to font 10, BLUE on BLACK with a white border, then require "WEEK" from the c1 copy and the week number from the c2 copy, each in the new font and tint. If only the first line followed the new font, the c2 check would catch it. After that, option 4 takes the placed widget from two lines to "MM/dd", and c2 must be GONE while the new style stays.

I check the one-line previews through `tv_calendar_1`, since the present code already measures that view in the sheet for the one-line format. That the row uses the same view for it is an inference from this, though a likely one. The sheet size has to be read straight after the save, so there I keep the saved id in a local and ask for the row only once the measurement is done.

Every later edit should also keep the widget's id, yet today only `time` asserts that. If a save created a second widget instead of updating the first, the others might still notice through the home widget, but with a confusing message. I put the assertion and the row lookup into one small helper, `editedRow`, which takes the original id and the saved one. The existing id check in `time` moves into it and is not lost.

One alternative is a helper that also opens the editor and forwards the tab/option pairs. It would shorten the calls, but it hides the pairs behind another signature and does not suit custom text, where the text is typed between opening and saving. Another is a separate restyling test that loops over widget kinds, but the tab numbers differ per kind: the quote has its font on tab 0, the clock has its background on tab 1. Extending each test where its own pairs already stand reads better.

The clock has no text, so `looks` does not fit its preview. Its dial and card colour checks are now needed three times, so I gather them in `dialLooks`, the counterpart for dials. The first preview check uses it too, with the same expectations as before: `clock_1` on a BLUE card. For the restyle the card becomes GREEN with a white border, and the dial must remain `clock_0`.

For the quote, the step back to font option 0 now goes through `looks` as well, so the row has to return to the default typeface after showing font 9. The restyle then picks font 4, RED on BLACK with a white border. As the shown quote may vary, I assert only that it belongs to the known list, as the test already does. For custom text, "Bye" must appear in the row after the plain save and survive the move to font 2, BLUE on RED.

No existing expectation is loosened, and `home`, `copy` and `looks` keep their meaning. The header comment should say that the preview and the placed widget are checked after each edit, since that is now the rule the five tests follow. Should one of the new steps fail when first run, I would treat it as a finding about the widget code rather than a reason to soften the step; that still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-based small widgets (time, clock, date and week number, custom text, daily quote)
  * at xxhdpi. Each is built in the editor, checked in its row preview, placed, edited again and
- * removed. Further tests cover a custom colour from the picker wheel, format choices under a
+ * removed. One of the later edits changes every style tab, and both the row preview and the placed
+ * widget are checked after each edit. Further tests cover a custom colour from the picker wheel, format choices under a
  * 12-hour device setting, and the font list. Flow.edit takes the editor and a name, then
  * tab/option pairs. looks checks a preview's font, tint and card colour; home checks a placed
  * widget's background and border; copy checks the visible font copy of a text.
@@ -82,10 +83,18 @@
         assertEquals("HH:mm", clock.getFormat24Hour().toString());
 
         // Re-editing with format option 2 must keep the widget id and switch the pattern to "hh:mm
-        // aa".
-        assertEquals(id, Flow.edit(Flow.open(main, id), "Wake up", 0, 2).getId());
+        // aa"; the style stays in the preview and on the home widget.
+        View preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Wake up", 0, 2).getId());
+        looks(preview, R.id.tc_time, 3, RED, BLUE);
         clock = (TextClock) copy(home(appWidgetId, BLUE, WHITE), "tc_time_", 3, RED);
         assertEquals("hh:mm aa", clock.getFormat24Hour().toString());
+
+        // Restyling to font 6, GREEN on BLACK, must also take the white border away and leave the
+        // format alone.
+        preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Wake up", 1, 6, 2, 12, 3, 1, 4, TRANSPARENT_BORDER).getId());
+        looks(preview, R.id.tc_time, 6, GREEN, BLACK);
+        clock = (TextClock) copy(home(appWidgetId, BLACK, 0), "tc_time_", 6, GREEN);
+        assertEquals("hh:mm aa", clock.getFormat24Hour().toString());
         delete(main, id);
     }
 
@@ -94,15 +103,19 @@
         MainActivity main = Flow.main();
         // Tab 0 chooses the dial; option 1 shows clock_1 in the preview and on the home widget.
         long id = Flow.edit(Flow.newEditor(main, Flow.SMALL, 1), "Dial", 0, 1, 1, 8, 2, TRANSPARENT_BORDER).getId();
-        View preview = Flow.row(main, id);
-        assertEquals(R.id.clock_1, Flow.shown(preview, R.id.clock_0, R.id.clock_1).getId());
-        assertEquals(BLUE, ((CardView) preview.findViewById(R.id.cv_background)).getCardBackgroundColor().getDefaultColor());
+        dialLooks(Flow.row(main, id), R.id.clock_1, BLUE);
         int appWidgetId = place(id);
         assertEquals(R.id.clock_1, Flow.shown(home(appWidgetId, BLUE, 0), R.id.clock_0, R.id.clock_1).getId());
 
-        // Option 0 switches the placed widget to clock_0.
-        Flow.edit(Flow.open(main, id), "Dial", 0, 0);
+        // Option 0 switches the preview and the placed widget to clock_0.
+        View preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Dial", 0, 0).getId());
+        dialLooks(preview, R.id.clock_0, BLUE);
         assertEquals(R.id.clock_0, Flow.shown(home(appWidgetId, BLUE, 0), R.id.clock_0, R.id.clock_1).getId());
+
+        // A GREEN background and a white border must arrive without changing the dial.
+        preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Dial", 1, 12, 2, WHITE_BORDER).getId());
+        dialLooks(preview, R.id.clock_0, GREEN);
+        assertEquals(R.id.clock_0, Flow.shown(home(appWidgetId, GREEN, WHITE), R.id.clock_0, R.id.clock_1).getId());
         delete(main, id);
     }
 
@@ -125,18 +138,33 @@
         assertEquals(0.8f * sheetSize, second.getTextSize(), 1f);
 
         // Option 0 is a one-line format; its home size is 0.8 times the sheet's tv_calendar_1.
-        Flow.edit(Flow.open(main, id), "Date", 0, 0);
+        long savedId = Flow.edit(Flow.open(main, id), "Date", 0, 0).getId();
         float oneLine = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_calendar_1)).getTextSize();
+        looks(editedRow(main, id, savedId), R.id.tv_calendar_1, 5, GREEN, RED);
         assertEquals(0.8f * oneLine, copy(home(appWidgetId, RED, 0), "tc_time_c1_", 5, GREEN).getTextSize(), 1f);
 
-        Flow.edit(Flow.open(main, id), "Week", 0, 5);
+        View preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Week", 0, 5).getId());
         home = home(appWidgetId, RED, 0);
         // Option 5 shows "WEEK" and the week-of-week-based-year number for the default locale,
         // both on the home widget and in the preview.
         String week = String.valueOf(LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()));
         assertEquals("WEEK", copy(home, "tc_time_c1_", 5, GREEN).getText().toString());
         assertEquals(week, copy(home, "tc_time_c2_", 5, GREEN).getText().toString());
-        assertEquals(week, ((TextView) Flow.row(main, id).findViewById(R.id.tv_calendar_2)).getText().toString());
+        assertEquals(week, looks(preview, R.id.tv_calendar_2, 5, GREEN, RED).getText().toString());
+
+        // Font 10, BLUE on BLACK and a white border must reach both lines and leave their text.
+        preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Week", 1, 10, 2, 8, 3, 1, 4, WHITE_BORDER).getId());
+        assertEquals(week, looks(preview, R.id.tv_calendar_2, 10, BLUE, BLACK).getText().toString());
+        home = home(appWidgetId, BLACK, WHITE);
+        assertEquals("WEEK", copy(home, "tc_time_c1_", 10, BLUE).getText().toString());
+        assertEquals(week, copy(home, "tc_time_c2_", 10, BLUE).getText().toString());
+
+        // Back to one line with option 4: the second line must go and the new style must stay.
+        preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "One line", 0, 4).getId());
+        looks(preview, R.id.tv_calendar_1, 10, BLUE, BLACK);
+        home = home(appWidgetId, BLACK, WHITE);
+        assertEquals("MM/dd", ((TextClock) copy(home, "tc_time_c1_", 10, BLUE)).getFormat24Hour().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.c2).getVisibility());
         delete(main, id);
     }
 
@@ -154,9 +182,15 @@
 
         editor = Flow.open(main, id);
         type(editor, "Bye");
-        // No pairs means a plain save; the placed widget must then show the new text.
-        Flow.edit(editor, "Note");
+        // No pairs means a plain save; the preview and the placed widget must then show the new text.
+        View preview = editedRow(main, id, Flow.edit(editor, "Note").getId());
+        assertEquals("Bye", looks(preview, R.id.tv_custom_text, 13, RED, GREEN).getText().toString());
         assertEquals("Bye", copy(home(appWidgetId, GREEN, WHITE), "tv_custom_text_", 13, RED).getText().toString());
+
+        // Restyling to font 2, BLUE on RED without a border, must leave the text alone.
+        preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Note", 1, 2, 2, 8, 3, 3, 4, TRANSPARENT_BORDER).getId());
+        assertEquals("Bye", looks(preview, R.id.tv_custom_text, 2, BLUE, RED).getText().toString());
+        assertEquals("Bye", copy(home(appWidgetId, RED, 0), "tv_custom_text_", 2, BLUE).getText().toString());
         delete(main, id);
     }
 
@@ -171,9 +205,16 @@
         int appWidgetId = place(id);
         assertTrue(quotes.contains(copy(home(appWidgetId, BLUE, 0), "tv_daily_quote_", 9, GREEN).getText().toString()));
 
-        Flow.edit(Flow.open(main, id), "Quote", 0, 0);
-        // Setting the font back to option 0 must show the copy with suffix 0.
+        View preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Quote", 0, 0).getId());
+        // Setting the font back to option 0 must show the default typeface in the preview and the
+        // copy with suffix 0 on the home widget.
+        looks(preview, R.id.tv_daily_quote, 0, GREEN, BLUE);
         copy(home(appWidgetId, BLUE, 0), "tv_daily_quote_", 0, GREEN);
+
+        // Restyled to font 4, RED on BLACK with a white border, it must still show a known quote.
+        preview = editedRow(main, id, Flow.edit(Flow.open(main, id), "Quote", 0, 4, 1, 3, 2, 1, 3, WHITE_BORDER).getId());
+        assertTrue(quotes.contains(looks(preview, R.id.tv_daily_quote, 4, RED, BLACK).getText().toString()));
+        assertTrue(quotes.contains(copy(home(appWidgetId, BLACK, WHITE), "tv_daily_quote_", 4, RED).getText().toString()));
         delete(main, id);
     }
 
@@ -256,6 +297,18 @@
         return text;
     }
 
+    /** An in-app clock preview: the one dial shown and the chosen card colour. */
+    private static void dialLooks(View preview, int clockId, int background) {
+        assertEquals(clockId, Flow.shown(preview, R.id.clock_0, R.id.clock_1).getId());
+        assertEquals(background, ((CardView) preview.findViewById(R.id.cv_background)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** The row preview after a later edit, which must have saved under the widget's own id. */
+    private static View editedRow(MainActivity main, long id, long savedId) {
+        assertEquals(id, savedId);
+        return Flow.row(main, id);
+    }
+
     /** The home widget with its background tint, and its border tint or (border 0) no border. */
     private static View home(int appWidgetId, int background, int border) {
         View home = Flow.home(appWidgetId);
